The KML writer builds its CDATA-wrapped elements by hand in four places: the document name, the author name, and each placemark's name and description. Every one of them repeats the tag twice around a wrapCdata call, so a typo in an opening or closing tag could easily slip in. I'd like this pattern written once, with the generated KML staying exactly the same.

Today `writeHeader` prints `"<name>" + FormatUtils.wrapCdata(documentName) + "</name>"`. It then prints the same construction inside `<atom:author>`, this time with `atom:name` as the tag. `writePlacemark` repeats the pattern for `<name>` with the title and for `<description>` with the description. In each case the tag name is typed twice by hand, once opening and once closing. Nothing ties the two together, so a mismatched closing tag would compile and produce malformed KML. These four lines all express one idea: an element whose text content is wrapped in CDATA rather than escaped. The class already has a helper for the escaped case in `dataElement`, but none for the CDATA case.

I want a small private helper, `cdataElement(tag, text)`, that returns `"<" + tag + ">" + FormatUtils.wrapCdata(text) + "</" + tag + ">"`. I'll place it just before `writeHeader`, and all four call sites will go through it. I thought about a more general `element(tag, content)` helper that leaves wrapping to the caller. That would only move the duplication of `wrapCdata` around, and the CDATA-versus-escape split is already a deliberate distinction in this file, noted in the comment on `dataElement`. A helper named for the CDATA case keeps that distinction visible. I'm leaving the `<TimeStamp>` and `<styleUrl>` lines alone. They carry no CDATA and the `<TimeStamp>` line has its own nesting, so folding them in would blur the helper's purpose.

The output must stay byte-for-byte identical. That way exported files and anything reading them, such as the exporter used when writing to a named output file, see no difference. For a document named `Trip <1>`, the header currently prints `<name>` followed by whatever `wrapCdata("Trip <1>")` returns, then `</name>`. The new helper concatenates the same three pieces in the same order, so the printed line is the same. The author line keeps its outer `<atom:author>` and `</atom:author>` around the helper's `<atom:name>…</atom:name>`, and `atom:name` passes through unchanged as the tag. For a placemark titled `Café` with description `a & b`, the name and description lines are likewise the same strings as before. They are printed with `println` in the same order, so newlines are unchanged too.

The helper passes the text straight to `FormatUtils.wrapCdata`, so null titles or descriptions behave exactly as they do now. Whatever `wrapCdata` does with null, it still does. The tag argument is not escaped, which is fine because only literal tag names from this class are passed. No caller-visible name changes: `categoryNames`, the constructor, and the exporter methods stay as they are.

A test should write a header, one placemark and a footer to a byte stream, using a document name and title containing `<`, `&` and `]]>`. It should assert that the result matches the current output exactly. In particular, it should pin down the `<atom:author><atom:name>…</atom:name></atom:author>` line and the order of the `<name>` and `<description>` lines inside `<Placemark>`.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Wraps the text in CDATA instead of escaping it, unlike dataElement. The tag is written as
+     * given, once opening and once closing.
+     */
+    private String cdataElement(String tag, String text) {
+        return "<" + tag + ">" + FormatUtils.wrapCdata(text) + "</" + tag + ">";
+    }
+
+    /**
      * Write the header tokens. Must be called before any marker elements.
      */
     @Override
@@ -122,8 +130,8 @@
         out.println("<Document>");
         out.println("<open>1</open>");
         out.println("<visibility>1</visibility>");
-        out.println("<name>" + FormatUtils.wrapCdata(documentName) + "</name>");
-        out.println("<atom:author><atom:name>" + FormatUtils.wrapCdata(documentName) + "</atom:name></atom:author>");
+        out.println(cdataElement("name", documentName));
+        out.println("<atom:author>" + cdataElement("atom:name", documentName) + "</atom:author>");
         writeStyles();
     }
 
@@ -149,8 +157,8 @@
         out.println("<Placemark>");
         out.println("<open>1</open>");
 
-        out.println("<name>" + FormatUtils.wrapCdata(marker.getTitle()) + "</name>");
-        out.println("<description>" + FormatUtils.wrapCdata(marker.getDescription()) + "</description>");
+        out.println(cdataElement("name", marker.getTitle()));
+        out.println(cdataElement("description", marker.getDescription()));
         out.println("<TimeStamp><when>" + FormatUtils.formatIsoDate(marker.getCreated().getTime()) + "</when></TimeStamp>");
 
         // Write the style to show a category color
